The three amount keys (9, 2 and 7) treat a lone "0" in the amount as a real digit. Pressing 2 on "0" stores "02", and pressing 9 stores "09", so the amount field shows a leading zero that nobody typed on purpose. The wanted behaviour is that a single "0" is replaced by the pressed digit, giving "2" or "9". The other rules stay as they are: the seven-character cap, the vibration and the adapter update. All three keys should share one code path, so this rule and the cap cannot drift apart between them.

Today each of the three branches in onClick is its own copy of the same procedure. Each one reads amountText from the view model and does nothing if the text already has 7 or more characters. Otherwise it calls vibrateDevice and calls setAmountText with the old text plus the branch's digit. Last, it calls updateFocus on mExchangeRateAdapter, passing 0, selectedIndex, parsedAmount and the new amountText parsed as a double. The only real differences are the digit, "9", "2" or "7", and the names of locals such as str2 and exchangeRateAdapter3.

The problem the user sees comes from the plain string concatenation. Nothing looks at what is already there, so a text of "0" turns into "02" under the 2 key. The comment in case 1 even states this as the expected result. The double handed to updateFocus is fine, since "02" parses to 2.0. The stored text is the problem, because it keeps a leading zero, and it also uses up one of the seven characters for nothing. With "0" as the start, the user can type only six real digits before the cap applies.

I could fix this by changing the setAmountText line in each of the three branches. That would triple the new rule in the same way the cap and the adapter handling are already tripled, and a later change to one key could easily miss the others. So I am moving the shared procedure into one private static helper, appendDigit. It takes the owner fragment and the digit as a char. Each case keeps its owner lookup and its checkNotNullParameter call, and then just calls appendDigit with its digit before the existing return. The index-to-digit mapping stays in the switch. That keeps the documented contract of index (0 for 9, 1 for 2, anything else for 7) exactly where it is.

Inside the helper, the order of side effects stays as it is now. First the length check, then vibrateDevice, then setAmountText, then the adapter. The cap is still a check on characters. I give the literal 7 a private name, MAX_AMOUNT_LENGTH, and compare with >= for the early return. That is the exact negation of the present < 7 guard, so a text of length 6 still accepts one more digit and a text of length 7 is still ignored. The comment about "12.345" becoming "12.3459" moves into the helper along with the check it explains.

The new rule is one expression. If the current text equals "0", the new text is just the digit as a string. Otherwise it is the current text followed by the digit. I use "0".equals(current) rather than a prefix test on purpose. A text like "0." or "0.5" must keep its zero, so pressing 9 on "0." still gives "0.9". Only the exact single zero is replaced. The empty string is also untouched and still gets the digit appended, as today.

The adapter part keeps its meaning. If mExchangeRateAdapter is null, the helper calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by the same unreachable throw null. This happens after setAmountText, just as the header comment says: the text has already changed when the handler throws. I turn the if/else into an early throw followed by the normal call, which reads more directly. updateFocus still gets 0, selectedIndex, parsedAmount and Double.parseDouble of amountText, all read from the view model after setAmountText has run, so any normalising that setAmountText does is still seen.

Take a first example with amountText "0" and index 1. Today the handler vibrates, stores "02" and passes 2.0 as the last argument. After the change it vibrates, stores "2" and passes 2.0. The number given to the adapter is the same, and only the stored text differs. Now take "99" with the default index. Both now and after the change it stores "997" and passes 997.0, because the text is not a lone zero. A text of length 7, such as "1234567", is ignored by every key both now and after the change, with no vibration.

Replacing the zero keeps the length at one, so it can never cross the cap. The cap check runs before the replacement, on the current text, just as it does today. Pressing the same key on "0" twice gives "9" and then "99" under the new rules, where today it gives "09" and then "099".

Some locals drop out of the three branches: the unused str, str2 and str3, and the adapter variables. The string values are never read, and the adapter is read again inside the helper, so nothing depends on them. The reads of ExchangeRateFragment.INITIAL_POSITION into i, i2 and i3 stay where they are, since I am keeping each case's opening lines. The comments that described the old results move or change. In case 1, "0" becoming "02" becomes "0" becoming "2". The default case's "99" example stays true. The class header now mentions the lone-zero replacement, so it matches what the code does.

Callers will notice exactly one difference: the text stored when amountText is "0". The public fields index and fragment and the public constructor do not change. The helper and the constant are private. How the digit gets into the string is also unchanged: a char appended to a String gives the digit character, not its numeric code, so current + digit with '7' yields "997" and not a number-based string.

A test should fix several cases for all three indices. "0" becomes the bare digit. "0." gets the digit appended. "" gets the digit. A six-character text accepts one more digit, and a seven-character text is left alone without any call to vibrateDevice. updateFocus gets the parsed value of the stored text. It should also check that with a null adapter the text is still updated before the UninitializedPropertyAccessException is raised.

@@ -1,7 +1,8 @@
 /*
  * Handles three amount keypad keys by index: 0 appends 9, 1 appends 2 and any other index appends
  * 7. Each press is ignored once amountText reaches 7 characters. Otherwise it calls vibrateDevice,
- * stores the extended text with setAmountText and calls the adapter's updateFocus with the
+ * stores the extended text with setAmountText (a lone "0" is replaced by the digit instead of
+ * being extended, so "0" becomes "2" rather than "02") and calls the adapter's updateFocus with the
  * selected index, parsedAmount and the new text parsed as a double. The adapter must be assigned
  * before such a press, or the handler throws after the text has changed.
  */
@@ -21,6 +22,8 @@
     public final int index;
     public final ExchangeRateFragment fragment;
 
+    private static final int MAX_AMOUNT_LENGTH = 7;
+
     public KeypadTwoSevenNineListener(ExchangeRateFragment exchangeRateFragment, int i) {
         this.index = i;
         this.fragment = exchangeRateFragment;
@@ -33,67 +36,50 @@
                 ExchangeRateFragment owner = this.fragment;
                 int i = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The cap is on characters, not digits: "12.345" has 6, so one more digit fits and
-                // gives "12.3459".
-                if (owner.getViewModel().amountText.length() < 7) {
-                    owner.vibrateDevice();
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "9");
-                    String str = owner.getViewModel().amountText;
-                    ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
-                    if (exchangeRateAdapter != null) {
-                        // The selected index and parsedAmount are read from the view model after
-                        // setAmountText has run.
-                        exchangeRateAdapter.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                        return;
-                    } else {
-                        // Throws UninitializedPropertyAccessException, so the throw null after it
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                        throw null;
-                    }
-                }
+                appendDigit(owner, '9');
                 return;
             }
             case 1: {
                 ExchangeRateFragment owner = this.fragment;
                 int i2 = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.getViewModel().amountText.length() < 7) {
-                    owner.vibrateDevice();
-                    // For example "0" becomes "02", passed on as 2.0.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "2");
-                    String str2 = owner.getViewModel().amountText;
-                    ExchangeRateAdapter exchangeRateAdapter2 = owner.mExchangeRateAdapter;
-                    if (exchangeRateAdapter2 != null) {
-                        exchangeRateAdapter2.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                        throw null;
-                    }
-                }
+                // For example "0" becomes "2", passed on as 2.0.
+                appendDigit(owner, '2');
                 return;
             }
             default: {
                 ExchangeRateFragment owner = this.fragment;
                 int i3 = ExchangeRateFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (owner.getViewModel().amountText.length() < 7) {
-                    owner.vibrateDevice();
-                    // For example "99" becomes "997", passed on as 997.0.
-                    owner.getViewModel().setAmountText(owner.getViewModel().amountText + "7");
-                    String str3 = owner.getViewModel().amountText;
-                    ExchangeRateAdapter exchangeRateAdapter3 = owner.mExchangeRateAdapter;
-                    if (exchangeRateAdapter3 != null) {
-                        exchangeRateAdapter3.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                        throw null;
-                    }
-                }
+                // For example "99" becomes "997", passed on as 997.0.
+                appendDigit(owner, '7');
                 return;
             }
         }
     }
+
+    /**
+     * Enters one digit unless amountText already has MAX_AMOUNT_LENGTH characters. A lone "0" is
+     * replaced by the digit rather than extended.
+     */
+    private static void appendDigit(ExchangeRateFragment owner, char digit) {
+        String current = owner.getViewModel().amountText;
+        // The cap is on characters, not digits: "12.345" has 6, so one more digit fits and
+        // gives "12.3459".
+        if (current.length() >= MAX_AMOUNT_LENGTH) {
+            return;
+        }
+        owner.vibrateDevice();
+        owner.getViewModel().setAmountText("0".equals(current) ? String.valueOf(digit) : current + digit);
+        ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
+        if (exchangeRateAdapter == null) {
+            // Throws UninitializedPropertyAccessException, so the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
+            throw null;
+        }
+        // The selected index and parsedAmount are read from the view model after setAmountText
+        // has run.
+        exchangeRateAdapter.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
+    }
 }
